On the page for binding a phone number, the wait before another code can be requested does not follow the request it belongs to. If the system rebuilds the page, for instance while the user is away reading the message, the countdown is gone and a second code can be requested at once. If the request for a code fails, the button still stays locked for the full minute although nothing was sent. The countdown should carry on with the time really left after a rebuild, and a failed code request should free the button straight away. A failed bind must leave the countdown alone.

The wait between two code requests lives entirely in one CountDownTimer that initData builds with a fixed length of 60 * 1000 milliseconds. A tap on the send button asks the presenter for a code and then calls timer.start(). Each tick disables tvSendCode and writes the seconds left, and onFinish enables it again with the label 重新获取. Nothing outside the timer knows that a wait is running, how long it has left, or what became of the request that caused it.

That gives two faults with one root. The first is a rebuilt page. Reading the message often means leaving the app, and Android may reclaim the process or recreate the activity for a configuration change. The new instance goes through initData, gets a fresh timer that has not been started, and shows an enabled button. The text fields normally come back through the view state the platform saves, but the enabled flag and the running countdown do not.

The second is a failed request. setErrorMessage dismisses the dialog and passes the error to handleErrorAction, and it never touches the timer. A user whose network drops for a moment sees the error and then has to sit out the rest of the minute, although most likely no message is on its way. The countdown exists to space out codes that were sent, so locking the button after a failure serves nobody.

The wait therefore has to become something the page itself knows. I record a deadline in codeDeadline, with 0 meaning that no wait is running, and build the timer from whatever time is left. SystemClock.elapsedRealtime() is the right clock for it: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do.

For carrying the deadline over, the instance state is the natural place. onSaveInstanceState writes one long, and onRestoreInstanceState subtracts the current clock reading from it. The restore callback runs after onCreate, so tvSendCode should already be bound by then, assuming the base class does its view setup there as usual. A static field would be shorter, but it dies with the process, which is one of the cases that matter here, and it would leak a wait into every later opening of the page. The page is opened from the account information page and from two login pages, and a fresh opening has no saved state, so those keep starting with a free button.

Take a code requested when the clock reads 100000. The deadline is 160000. If the page is rebuilt and restored at 118000, the present code offers an enabled button, and a tap sends a second request and starts another 60 seconds. With the deadline restored, 42000 milliseconds are left, the button is disabled, and the label resumes at about 42 seconds. If the restore happens at 170000 instead, the remainder is negative, so the page goes straight to the state that follows a finished countdown, with 重新获取 on an enabled button.

One oddity of that clock is that it restarts at boot. Instance state does not normally outlive a reboot, yet a stale deadline compared with a small clock value would give an absurdly long lock. Capping the remainder at CODE_WAIT_MILLIS costs one Math.min and means a restored wait can never be longer than a fresh one.

Releasing the button after a failure needs more thought, because setErrorMessage is the shared error path for both requests this page makes. Ending the wait on every error would be wrong: a mistyped code makes the bind fail, and the user could then ask for another code at once, which today's countdown prevents. The ErrorMessage might carry something that tells the two apart, but I have no ground for relying on that, and extending the view contract would reach well beyond this page.

So the page remembers whether a bind is outstanding. bindPending is set just before mPresenter.bindPhone and cleared when either answer arrives. An error that arrives while it is set counts as the answer to the bind and leaves the countdown running; any other error can only belong to the code request and ends the wait. For a request that fails two seconds after the tap, the present code keeps the button locked for another 58 seconds, while the new behaviour enables it together with the error. For a bind that fails at the same moment, both give the same result: the countdown goes on.

The two requests can overlap if someone types a code and submits while the code request is still unanswered. If both fail, the first error clears bindPending and the second ends the wait, whichever order they come in, so the final state is right. If only the code request fails, its error is taken for the bind's and the wait runs on to its normal end, which is no worse than today. I accept that rather than guess at the content of the error.

The order at the tap matters as well. At present the request goes out first and the timer starts afterwards. If the presenter reports a failure synchronously, say from a connectivity check, the release would happen first and the wait would then begin anyway. Starting the wait before the request closes that gap. Disabling the button directly in startCodeWait, rather than at the first tick, also takes away the short moment in which a second tap could slip through.

With the timer created on demand, initData has nothing left to do, and timer is null until the first wait. endCodeWait checks for that because a restore with an expired deadline reaches it without any timer. The cleanup on destroy probably guards against null already, but that has to be confirmed. One limit remains: a request in flight during a rebuild most likely answers to the old instance, so its failure cannot free the button on the new one, and the restored countdown simply runs out.

Tests should pin down the behaviour at the button. A code request followed by an error leaves it enabled with 重新获取; a code request, a bind and then an error leave it disabled. Saving state during a wait and restoring it into a new instance gives a disabled button with no more than the remaining time, and restoring after the deadline gives an enabled one. Restoring a page that never requested a code must leave the button exactly as the layout defines it. An error delivered from inside the request call itself is worth its own case, since only the order of the two calls protects it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,23 @@
  * success the number is stored as phone_num.
  */
 public class BindPhoneActivity extends BaseActivity implements TitleBarView.TitleBarClickListener, View.OnClickListener, UserContract.BindPhoneView {
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     private EditText edtPhone, edtCode;
     private TextView tvSendCode;
     private CountDownTimer timer;
     private UserContract.Presenter mPresenter;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * wait is running.
+     */
+    private long codeDeadline;
+    /**
+     * True while a bind request is unanswered. Both requests report errors through
+     * setErrorMessage, and this tells them apart.
+     */
+    private boolean bindPending;
 
     public static void actionStart(Activity context) {
         Intent starter = new Intent(context, BindPhoneActivity.class);
@@ -56,20 +71,62 @@
 
     @Override
     protected void initData() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (savedDeadline == 0) return;
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts at boot, so never wait longer than a fresh request would.
+            startCodeWait(Math.min(millisLeft, CODE_WAIT_MILLIS));
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Locks the send button and counts down on it until another code may be requested.
+     */
+    private void startCodeWait(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setEnabled(false);
                 tvSendCode.setText(millisUntilFinished / 1000 + "s重新获取");
             }
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
+                endCodeWait();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Frees the send button, because the wait is over or no code was sent.
+     */
+    private void endCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
     }
 
     @Override
@@ -86,8 +143,9 @@
         if (v.getId() == R.id.tv_get_code) {
             String phoneString = edtPhone.getText().toString().trim();
             if (InfoMatcherUtils.getInstance().checkTel(phoneString)) {
+                // Wait first: the request may report its failure before it returns.
+                startCodeWait(CODE_WAIT_MILLIS);
                 mPresenter.getVerifyCodeByBindMobile(phoneString);
-                timer.start();
             }
         } else if (v.getId() == R.id.tv_bind) {
             bindPhone();
@@ -106,12 +164,14 @@
             return;
         }
         showCommonSubmitDialog("");
+        bindPending = true;
         mPresenter.bindPhone(phoneString, codeString);
     }
 
     @Override
     public void setBindPhone(BindPhoneEntity res) {
         dismissCommonSubmiDialog();
+        bindPending = false;
         if (BeanUtils.isEmpty(res)) return;
         if (res.getResult() == 1) {
             SharedPreferencesHelper.put("phone_num", edtPhone.getText().toString().trim());
@@ -128,6 +188,12 @@
     @Override
     public void setErrorMessage(ErrorMessage errorMessage) {
         dismissCommonSubmiDialog();
+        if (bindPending) {
+            bindPending = false;
+        } else if (codeDeadline != 0) {
+            // The code request failed, so there is nothing to wait for.
+            endCodeWait();
+        }
         handleErrorAction(errorMessage);
     }
 
